The Resolver's predictions cannot be trusted. Velocity is measured in blocks per second but added straight onto the position, so with the default multiplier a target is predicted a full second ahead, often several blocks away. A respawn or teleport shows up as an enormous velocity. A prediction that later becomes obstructed is left in place and goes stale. Players who leave the world are never forgotten, and the local player is tracked too. Predictions should look a multiplier-scaled number of ticks ahead, be steady, be dropped when invalid, and be readable by other modules.

Right now onUpdate samples every player entity in the world each PreTick. It measures how far the entity moved since the last sample and divides by the elapsed time in seconds (`(currentTime - lastUpdateTime) / 1000.0D`). That gives a velocity in blocks per second. predictPosition then multiplies that velocity by `predictionMultiplier.current` and adds the result directly to the current position. The unit of the multiplier is therefore "seconds ahead". Its range is 0.5 to 2.0 with a default of 1.0, so even the smallest setting projects half a second into the future. For a combat module that is far too long.

Here is a concrete case. Two samples 50 ms apart, with the target moving 0.2 blocks along x. Today timeElapsed is 0.05, the velocity is 4 blocks per second, and the prediction sits 4 blocks ahead of the target. I want the velocity in blocks per tick instead. A client tick is 50 ms, so I divide the elapsed milliseconds by 50 to get ticks elapsed. In the same case ticksElapsed is 1, the raw velocity is 0.2, and with the default multiplier the prediction is 0.2 blocks ahead. That is one tick of motion, and the multiplier now reads naturally as "ticks ahead". If the samples come 100 ms apart with 0.4 blocks of motion, ticksElapsed is 2 and the per-tick velocity is still 0.2. Irregular tick timing therefore does not distort the result.

The alternative the code suggests is to keep blocks per second and multiply by 0.05 inside predictPosition. I prefer to store per-tick velocity. The velocities map then holds a value that needs no further conversion when something reads it. It also keeps the conversion in one place, next to the timestamp arithmetic that causes it.

The second weakness is that any large jump is taken at face value. Suppose a player respawns or is teleported 20 blocks between two samples 50 ms apart. Today that produces 400 blocks per second, and a predicted point 400 blocks away. I will check the squared length of the displacement against a threshold of 8 blocks, compared squared as 64, using `method_1027` as isMoving already does. Anything above that wipes the entity's history, and the current sample becomes the new baseline. For the 20-block jump the squared length is 400, above 64, so no velocity or prediction comes out of that sample. The next ordinary sample starts tracking cleanly.

Third, single samples are noisy. Client-side positions of remote players advance in uneven steps, so one sample can show a burst and the next almost nothing. I will blend each new per-tick sample with the previous stored velocity, giving each a weight of one half. The first sample for an entity has no history and is used as it is. For example, a stored velocity of 0.2 followed by a raw sample of 0.3 gives 0.25. This is a simple exponential average. It keeps a single jittery frame from pushing the prediction around, yet it still follows a real change of direction within a couple of ticks. The weight sits in a named constant next to the tick length and the teleport threshold, so it can be tuned without digging through the loop.

Fourth, when the obstacle check fails today, the code simply skips the put. Whatever prediction was stored earlier stays in the map, even though it now refers to a point the target has long since left. That is worse than having no prediction. I will remove the entry in that branch, so that a missing prediction means "nothing valid right now". When obstacleCheck is off the condition is unchanged and every prediction is stored.

Fifth, all four maps are keyed by entity objects and only cleared when the module's events are registered or unregistered. Every player who logs out or walks out of range stays in memory for as long as the module runs, together with a stale prediction. I will collect the entities seen in the current pass into a set. After the loop, each map's key set is retained against it. `keySet().retainAll` on a HashMap removes the matching entries from the map itself, so this trims all four maps in one pass without extra iteration code. The same loop also skips `player`, the local player, which is an instance of class_1657 but has no reason to be predicted and only cost a raycast every tick.

Teleport handling and the other cleanup both need "drop everything known about this entity". I will put the four removals in one small private helper rather than repeating them. I leave the bodies of registerEvents and unregisterEvents alone. They clear whole maps, which is a different operation, and touching them adds nothing to this change.

The predicted positions are stored but never read anywhere in this class. The module is useless to anything else unless there is a way to ask for them. I will add a public accessor that returns the stored prediction for an entity, or the entity's current position when there is none. Callers such as an aura or aim module can then always get a usable point, without a null check and without knowing whether the obstacle check discarded the last prediction. I am not aware of any existing callers, so nothing relies on the current absence of such a method. Names that already exist keep their signatures.

isMoving is private and currently unused, but its threshold of 0.01 on the squared length was written against blocks per second, meaning a speed above 0.1 blocks per second. With per-tick velocities the same comparison would mean 0.1 blocks per tick, twenty times faster. To keep its meaning I scale the threshold by twenty squared, which gives 2.5E-5, and leave a comment saying what it corresponds to.

Some edge cases. When currentTime equals lastUpdateTime the existing guard still skips the sample, so ticksElapsed can never be zero. When velocityPrediction is off, predictPosition still returns the plain current position. The obstacle check then runs against that, as before. An entity that is forgotten after a teleport gets its baseline re-stored in the same pass, because the two puts after the if block still run. The settings themselves, their names and their ranges stay exactly as they are. Only the interpretation of the multiplier changes, from seconds to ticks. That is the intended fix.

A test should pin down several things. Two samples 50 ms apart with 0.2 blocks of motion should produce a velocity of 0.2 and, at multiplier 1.0, a prediction 0.2 blocks ahead. A 20-block jump should produce no prediction and no velocity entry. A second sample of 0.3 after 0.2 should smooth to 0.25. An obstructed prediction should clear the previous one, so that the accessor falls back to the current position. An entity absent from a pass should vanish from all four maps. The local player should never appear in them.

@@ -4,7 +4,9 @@
 import app.client.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +31,13 @@
     private final Map<class_1297, class_243> velocities = new HashMap<>();
     private final Map<class_1297, Long> lastUpdateTimes = new HashMap<>();
     private final Map<class_1297, class_243> predictedPositions = new HashMap<>();
+
+    // client ticks run every 50 ms; velocities are stored in blocks per tick
+    private static final double MS_PER_TICK = 50.0D;
+    // weight given to the newest velocity sample when smoothing
+    private static final double VELOCITY_SMOOTHING = 0.5D;
+    // a jump larger than this (squared, 8 blocks) between two samples is treated as a teleport
+    private static final double TELEPORT_DISTANCE_SQ = 8.0D * 8.0D;
 
     public String _WATERMARK_;
 
@@ -68,30 +77,68 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        Set<class_1297> seen = new HashSet<>();
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
-            if (!(entity instanceof class_1657)) continue;
+            if (!(entity instanceof class_1657) || entity == player) continue;
+            seen.add(entity);
 
             class_243 currentPos = entity.method_19538();
             class_243 lastPos = lastPositions.get(entity);
             Long lastUpdateTime = lastUpdateTimes.get(entity);
 
             if (lastPos != null && lastUpdateTime != null && currentTime != lastUpdateTime) {
-                // seconds since this entity was last sampled
-                double timeElapsed = (currentTime - lastUpdateTime) / 1000.0D;
-                class_243 velocity = currentPos.method_1020(lastPos).method_1021(1.0 / timeElapsed);
-                velocities.put(entity, velocity);
+                class_243 delta = currentPos.method_1020(lastPos);
 
-                class_243 predictedPos = predictPosition(entity, velocity);
+                if (delta.method_1027() > TELEPORT_DISTANCE_SQ) {
+                    // respawn or teleport: the old sample says nothing about motion
+                    forget(entity);
+                } else {
+                    // ticks since this entity was last sampled
+                    double ticksElapsed = (currentTime - lastUpdateTime) / MS_PER_TICK;
+                    class_243 velocity = smooth(velocities.get(entity), delta.method_1021(1.0 / ticksElapsed));
+                    velocities.put(entity, velocity);
 
-                if (!obstacleCheck.get() || !isObstructed(entity, predictedPos)) {
-                    predictedPositions.put(entity, predictedPos);
+                    class_243 predictedPos = predictPosition(entity, velocity);
+
+                    if (!obstacleCheck.get() || !isObstructed(entity, predictedPos)) {
+                        predictedPositions.put(entity, predictedPos);
+                    } else {
+                        predictedPositions.remove(entity);
+                    }
                 }
             }
 
             lastPositions.put(entity, currentPos);
             lastUpdateTimes.put(entity, currentTime);
         }
+
+        // drop entities that left the world so stale entries do not pile up
+        lastPositions.keySet().retainAll(seen);
+        velocities.keySet().retainAll(seen);
+        lastUpdateTimes.keySet().retainAll(seen);
+        predictedPositions.keySet().retainAll(seen);
+    }
+
+    private class_243 smooth(class_243 previous, class_243 sample) {
+        if (previous == null) {
+            return sample;
+        }
+
+        return sample.method_1021(VELOCITY_SMOOTHING).method_1019(previous.method_1021(1.0D - VELOCITY_SMOOTHING));
+    }
+
+    private void forget(class_1297 entity) {
+        lastPositions.remove(entity);
+        velocities.remove(entity);
+        lastUpdateTimes.remove(entity);
+        predictedPositions.remove(entity);
+    }
+
+    public class_243 getPredictedPosition(class_1297 entity) {
+        class_243 predicted = predictedPositions.get(entity);
+
+        return predicted != null ? predicted : entity.method_19538();
     }
 
     private class_243 predictPosition(class_1297 entity, class_243 velocity) {
@@ -99,6 +146,7 @@
             return entity.method_19538();
         }
 
+        // velocity is per tick, so the multiplier is the number of ticks to look ahead
         class_243 predictedVelocity = velocity.method_1021(predictionMultiplier.current);
         return entity.method_19538().method_1019(predictedVelocity);
     }
@@ -118,6 +166,7 @@
     private boolean isMoving(class_1297 entity) {
         class_243 velocity = velocities.get(entity);
 
-        return velocity != null && velocity.method_1027() > 0.01;
+        // 0.1 blocks per second, squared and expressed per tick
+        return velocity != null && velocity.method_1027() > 2.5E-5;
     }
 }
